Five word lookups each spell out the same column list and then read the results by bare position numbers, and three of them also carry their own copy of the row loop. Adding or moving a column means matching digits by hand in every copy, and a slip puts the wrong text in a word without any error. The two browse lists also fetch the sentence text in simple mode, although they never use it there. The word row layout should be stated once, and simple mode should fetch only what it shows. Returned words, their order and error handling must stay the same.

The knowledge of what a word row looks like is scattered. getAllWords, getWordsByLetter, getWordDetail, getNewWords and getWordWithZh each write the list english, symbol, chinese, letter, isnewword, id and sentence as a literal, and each then picks the values out with getString(0) to getString(6). Nothing ties the literal to the digits except that somebody typed both correctly five times. All of these columns are read as strings, so swapping two of them compiles, runs and shows a word with its letter where its translation belongs.

The three list methods repeat more than that. getAllWords, getWordsByLetter and getNewWords each hold a full loop: build a Word, parse the sentence, keep the first item, swallow parse failures, add the word and step on. They really differ in three things only: the URI and selection, whether sentences are wanted, and which exceptions are caught around the whole. Those differences are hard to spot among so many identical lines.

The duplication also hides some waste. In the two browse methods simpleMode guards only the parsing. The projection is fixed and always names sentence, so the provider still hands over the sentence text of every row and the loop then ignores it. The sentence column is probably the largest one in the row, and getAllWords reads the whole table, so simple mode saves less than it could.

I want one statement of the layout. WORD_COLUMNS holds the six columns that make up a Word, WORD_SENTENCE_COLUMNS is those plus sentence, and WORD_ZH_COLUMNS is those plus zh. The longer lists are derived with a small withColumn helper and not typed again, so an appended column cannot disturb the positions before it. SENTENCE_INDEX and ZH_INDEX come from the lengths of the shorter lists, which gives 6 and 7, the same numbers the present code uses.

Next to the columns sits readWord, the only place that turns the six positions into constructor arguments. getWordWithZh needs a different third argument, because it prefers zh over chinese, so there is a second form that takes the translation. I could build the word normally and overwrite its chinese field afterwards, but the constructor may do something with that argument, and passing the right value in from the start keeps today's behaviour without my having to check.

An alternative is to look positions up by name with getColumnIndex. That would remove the digits, but it costs a lookup per column, and it returns -1 for a missing name, which only fails later. It would also leave the five literals in place. A general row callback for every query in the class is another option. In this code style it means anonymous classes with holders for the single-word results, which is longer than the loops it would replace. The repetition that hurts is in the word rows, so I stop there.

For the lists I add queryWords, which runs the query, walks the cursor, fills a list and closes the cursor in a finally block. It takes the list as a parameter and does not return a new one. That matters for failures: today, if an exception arrives halfway through, getAllWords prints it and returns the words read so far, and a helper that built its own list would lose them. With the caller's list being filled, the partial result survives as it does now.

The exception handling stays in the public methods because it differs. getAllWords catches Exception and prints a stack trace, while getWordsByLetter and getNewWords catch only SQLException and print a message. So a null cursor, for instance, ends in an empty list from getAllWords and in a NullPointerException from the other two, both before and after. Unifying that might be sensible some day, but it is a different decision and callers would notice it.

Sentence parsing keeps its two existing policies as well. The lists and getWordDetail swallow parse failures so that the word still appears. getWordWithZh lets a failure reach its caller, and the comment there says so on purpose. I therefore keep the parse calls of the two detail methods where they are and only replace the literal 6 with SENTENCE_INDEX. Folding all parsing into readWord would force one policy on everybody.

Take a row with english "abandon", chinese "放弃", letter "A", isnewword "0", id "1" and a sentence that parses into two items. With simple mode off, getAllWords asks for seven columns today, builds the Word from positions 0 to 5 and sets firstItem to the first of the two items. The new path asks for the same seven columns and does exactly the same. With simple mode on, today's query still asks for seven columns and position 6 is never read; the new query asks for six, and the resulting Word has the same six values and an unset firstItem.

For getWordWithZh take a row whose chinese is "放弃" and whose zh is empty. Today position 7 gives the empty string, isEmpty is true, and position 2 supplies "放弃". Afterwards ZH_INDEX is 7 and CHINESE_INDEX is 2, so the same fallback gives the same word. If zh is "译3", that value goes into the constructor in both versions. An existing test already expects "译3" from this method for row "3", so it covers the non-empty branch.

A few details need attention. getWordsByLetter reads the preference after its query at the moment; it has to read it before, since the preference now decides which columns to request. getNewWords never consults simple mode, so it passes true and keeps its first items regardless. Position 6 must not be touched when sentence was not requested, which is why a single withSentence flag controls both the projection and the parsing. The loop condition, comparing position with count, stays as it is, so an empty cursor still gives an empty list.

The shared arrays are static, so something writing into one would affect every later query. The class itself never modifies them, and I expect the query method it inherits only passes them through, though that is worth a quick look. The methods that use them keep their synchronized modifier, and the private helper runs under the same lock. The derived constants must be declared after the arrays they build on, because static initialisers run in textual order.

Tests should pin down the simple-mode difference first: with the preference on, getAllWords and getWordsByLetter return the same words in the same order with firstItem unset, and the requested projection has no sentence column. With it off, firstItem is the first parsed item. Further cases worth having are a row with an unparsable sentence that still shows up in the lists, getNewWords keeping its first items while simple mode is on, and getWordWithZh falling back to chinese for an empty zh. Comparing all six fields of one known word would catch any slip in the column order.

@@ -2,8 +2,9 @@
  * Singleton access layer over the word content provider URIs, using query, update and bulkInsert
  * from DatabaseBase. Each synchronized method runs one query or write and turns the cursor rows
  * into Word objects, maps, ids or a count, closing any cursor in a finally block. List methods
- * build each Word from the first six projected columns and keep only the first parsed sentence
- * item. The two browse methods skip parsing when the simple-mode preference is on. Detail methods
+ * for words share queryWords, build each Word from WORD_COLUMNS and keep only the first parsed
+ * sentence item. The two browse methods neither fetch nor parse the sentence column when the
+ * simple-mode preference is on. Detail methods
  * keep every parsed item. Most errors are logged or swallowed and come back as an empty list,
  * null, zero or false.
  */
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,37 +47,66 @@
 	private WordDatabase() {}
 
 	/**
-	 * Returns the count reported by bulkInsert, or 0 when an SQLException occurs.
-	 */
-	public synchronized int insertWords(ContentValues[] values) {
-		try {
-			return bulkInsert(CetFourContract.Words.IMPORT_CONTENT_URI, values);
-		} catch (SQLException ex) {
-		}
-		return 0;
-	}
-
-	public synchronized ArrayList<Word> getAllWords() {
-		ArrayList<Word> list = new ArrayList<Word>();
-		Cursor cursor = null;
-		// Read once per call; when true, no sentence column is parsed and firstItem stays unset.
-		boolean simpleMode = Prefs.getBoolean2("key_feed_simple_mode_switch", false);
-		try {
-			String[] projection = {"english", "symbol", "chinese", "letter", "isnewword", "id",
-					"sentence"};
-			cursor = query(CetFourContract.Words.CONTENT_URI, projection, null, null, null);
+	 * The columns that make up a Word, in the order readWord expects. Longer projections only
+	 * append to them, so these positions never move.
+	 */
+	private static final String[] WORD_COLUMNS = {"english", "symbol", "chinese", "letter",
+			"isnewword", "id"};
+
+	private static final String[] WORD_SENTENCE_COLUMNS = withColumn(WORD_COLUMNS, "sentence");
+
+	private static final String[] WORD_ZH_COLUMNS = withColumn(WORD_SENTENCE_COLUMNS, "zh");
+
+	private static final int CHINESE_INDEX = 2;
+
+	// An appended column sits right behind the columns it extends.
+	private static final int SENTENCE_INDEX = WORD_COLUMNS.length;
+
+	private static final int ZH_INDEX = WORD_SENTENCE_COLUMNS.length;
+
+	private static String[] withColumn(String[] base, String column) {
+		String[] columns = Arrays.copyOf(base, base.length + 1);
+		columns[base.length] = column;
+		return columns;
+	}
+
+	/**
+	 * Builds a Word from the current row of a cursor whose projection starts with WORD_COLUMNS.
+	 */
+	private static Word readWord(Cursor cursor) {
+		return readWord(cursor, cursor.getString(CHINESE_INDEX));
+	}
+
+	/**
+	 * Same as above, with the given translation in place of the chinese column.
+	 */
+	private static Word readWord(Cursor cursor, String chinese) {
+		return new Word(cursor.getString(0), cursor.getString(1), chinese, cursor.getString(3),
+				cursor.getString(4), cursor.getString(5));
+	}
+
+	/**
+	 * Appends one Word per matching row to list. The caller's list is filled directly, so the
+	 * words read before an exception are kept. Without withSentence the sentence column is not
+	 * fetched and firstItem stays unset.
+	 */
+	private void queryWords(Uri uri, String selection, String[] selectionArgs,
+			boolean withSentence, List<Word> list) {
+		Cursor cursor = null;
+		try {
+			cursor = query(uri, withSentence ? WORD_SENTENCE_COLUMNS : WORD_COLUMNS, selection,
+					selectionArgs, null);
 			cursor.moveToFirst();
 			// The loop stops when moveToNext steps past the last row and the position equals the
 			// count. On an empty cursor, moveToFirst already leaves the position at the count, so
 			// the body never runs.
 			while (cursor.getPosition() != cursor.getCount()) {
-				Word word = new Word(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), cursor.getString(5));
-				if (!simpleMode) {
+				Word word = readWord(cursor);
+				if (withSentence) {
 					try {
 						// Parse errors are caught as Throwable, so the word is still listed, just
 						// without firstItem.
-						List<WordItem> items = SentenceParser.parse(cursor.getString(6));
+						List<WordItem> items = SentenceParser.parse(cursor.getString(SENTENCE_INDEX));
 						if (items != null && items.size() > 0) {
 							word.firstItem = items.get(0);
 						}
@@ -85,12 +116,32 @@
 				list.add(word);
 				cursor.moveToNext();
 			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the count reported by bulkInsert, or 0 when an SQLException occurs.
+	 */
+	public synchronized int insertWords(ContentValues[] values) {
+		try {
+			return bulkInsert(CetFourContract.Words.IMPORT_CONTENT_URI, values);
+		} catch (SQLException ex) {
+		}
+		return 0;
+	}
+
+	public synchronized ArrayList<Word> getAllWords() {
+		ArrayList<Word> list = new ArrayList<Word>();
+		// Read once per call; when true, no sentence column is fetched and firstItem stays unset.
+		boolean simpleMode = Prefs.getBoolean2("key_feed_simple_mode_switch", false);
+		try {
+			queryWords(CetFourContract.Words.CONTENT_URI, null, null, !simpleMode, list);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return list;
 	}
@@ -125,37 +176,14 @@
 
 	public synchronized ArrayList<Word> getWordsByLetter(String letter) {
 		ArrayList<Word> list = new ArrayList<Word>();
-		Cursor cursor = null;
-		try {
-			String[] projection = {"english", "symbol", "chinese", "letter", "isnewword", "id",
-					"sentence"};
+		try {
+			boolean simpleMode = Prefs.getBoolean2("key_feed_simple_mode_switch", false);
 			// The letter is appended as a path segment of the words URI, and the provider selects
 			// by it.
-			cursor = query(Uri.withAppendedPath(CetFourContract.Words.CONTENT_URI, letter), projection,
-					null, null, null);
-			cursor.moveToFirst();
-			boolean simpleMode = Prefs.getBoolean2("key_feed_simple_mode_switch", false);
-			while (cursor.getPosition() != cursor.getCount()) {
-				Word word = new Word(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), cursor.getString(5));
-				if (!simpleMode) {
-					try {
-						List<WordItem> items = SentenceParser.parse(cursor.getString(6));
-						if (items != null && items.size() > 0) {
-							word.firstItem = items.get(0);
-						}
-					} catch (Throwable e) {
-					}
-				}
-				list.add(word);
-				cursor.moveToNext();
-			}
+			queryWords(Uri.withAppendedPath(CetFourContract.Words.CONTENT_URI, letter), null, null,
+					!simpleMode, list);
 		} catch (SQLException ex) {
 			System.out.println("Read record error:" + ex.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return list;
 	}
@@ -164,8 +192,7 @@
 		Word word = null;
 		Cursor cursor = null;
 		try {
-			String[] projection = {"english", "symbol", "chinese", "letter", "isnewword", "id",
-					"sentence"};
+			String[] projection = WORD_SENTENCE_COLUMNS;
 			String selection;
 			int index = 0;
 			// rowid 在 shuffledIds 中的序号（从 1 开始）作为要查询的行号
@@ -180,10 +207,9 @@
 			cursor.moveToFirst();
 			// Several matching rows leave the last one; no rows leave word null.
 			while (cursor.getPosition() != cursor.getCount()) {
-				word = new Word(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), cursor.getString(5));
+				word = readWord(cursor);
 				try {
-					word.items = SentenceParser.parse(cursor.getString(6));
+					word.items = SentenceParser.parse(cursor.getString(SENTENCE_INDEX));
 				} catch (Throwable e) {
 				}
 				cursor.moveToNext();
@@ -264,34 +290,13 @@
 
 	public synchronized ArrayList<Word> getNewWords() {
 		ArrayList<Word> list = new ArrayList<Word>();
-		Cursor cursor = null;
-		try {
-			String[] projection = {"english", "symbol", "chinese", "letter", "isnewword", "id",
-					"sentence"};
+		try {
 			String selection = "cet_four_word.isnewword=?";
 			String[] selectionArgs = {"1"};
-			cursor = query(CetFourContract.Words.CONTENT_URI, projection, selection, selectionArgs,
-					null);
-			cursor.moveToFirst();
-			while (cursor.getPosition() != cursor.getCount()) {
-				Word word = new Word(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), cursor.getString(5));
-				try {
-					List<WordItem> items = SentenceParser.parse(cursor.getString(6));
-					if (items != null && items.size() > 0) {
-						word.firstItem = items.get(0);
-					}
-				} catch (Throwable e) {
-				}
-				list.add(word);
-				cursor.moveToNext();
-			}
+			// Simple mode does not apply here, so the first sentence item is always read.
+			queryWords(CetFourContract.Words.CONTENT_URI, selection, selectionArgs, true, list);
 		} catch (SQLException ex) {
 			System.out.println("getNewWordsList error:" + ex.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return list;
 	}
@@ -317,22 +322,19 @@
 			// NumberFormatException to the caller.
 			Uri uri = ContentUris.withAppendedId(CetFourContract.Words.CONTENT_URI, Long
 					.valueOf(rowId).longValue());
-			String[] projection = {"english", "symbol", "chinese", "letter", "isnewword", "id",
-					"sentence", "zh"};
+			String[] projection = WORD_ZH_COLUMNS;
 			cursor = query(uri, projection, null, null, null);
 			cursor.moveToFirst();
 			while (cursor.getPosition() != cursor.getCount()) {
-				String zh = cursor.getString(7);
+				String zh = cursor.getString(ZH_INDEX);
 				// When zh is null or empty, the chinese column is used as the translation.
 				if (TextUtils.isEmpty(zh)) {
-					zh = cursor.getString(2);
-				}
-				word = new Word(cursor.getString(0), cursor.getString(1),
-						zh, cursor.getString(3),
-						cursor.getString(4), cursor.getString(5));
+					zh = cursor.getString(CHINESE_INDEX);
+				}
+				word = readWord(cursor, zh);
 				// Not wrapped in its own try, so a parse failure reaches the caller instead of
 				// leaving items empty.
-				word.items = SentenceParser.parse(cursor.getString(6));
+				word.items = SentenceParser.parse(cursor.getString(SENTENCE_INDEX));
 				cursor.moveToNext();
 			}
 		} catch (SQLException ex) {
